When the game fills an interstitial slot with a reward video (the interstitial-video path), every callback for that video still goes through the reward-video hooks. The game sees "video started", and possibly "video reward" and "video closed", for an ad it asked to show as an interstitial. Its interstitial flow never gets its own started, reward or closed events, and it may hand out a rewarded-video prize for an interstitial. Ads shown through the interstitial-video path should report through the interstitial hooks, in the same order a normal interstitial does. Ads shown through the reward-video path should behave exactly as today.

Today the SDK has one reward-video slot, and two public routes lead to it. showInterstitialVideo and showVideo both end in JcSdkAdapter.showRewardVideo(). The SDK's video callbacks do not say which route started the video. onVideoShowSuccess, onVideoShowFailure, onRewarded and onVideoClosed always call the video hooks: onAdsVideoStarted, onAdsVideoFailed, onAdsVideoReward and onAdsVideoClosed. The game probably calls showInterstitialVideo from its interstitial show path, since it pairs it with the isInterstitialReady and isVideoReady checks. The cause is plain. The manager forgets which route began the show, so it cannot send the answer back to the right flow.

Take a video started through showInterstitialVideo that the user watches to the end. The SDK sends onVideoShowSuccess, then onRewarded(true), then onVideoClosed. The game gets onAdsVideoStarted, onAdsVideoReward and onAdsVideoClosed. None of the interstitial hooks fire, so whatever the interstitial flow does on start or close never happens, and the video reward hook hands out a reward the game did not ask for. A real interstitial closing instead gives onAdsInterstitialReward followed by onAdsInterstitialClosed, as onInterClosed shows.

The wanted behaviour is that a video started through the interstitial route looks like an interstitial to the game. For the same watched-to-the-end case, it should get onAdsInterstitialStarted and then, on close, onAdsInterstitialReward followed by onAdsInterstitialClosed. A video started through showVideo must still give onAdsVideoStarted, onAdsVideoReward only when bVerify is true, and onAdsVideoClosed.

I add one private boolean, videoShownAsInterstitial. showInterstitialVideo sets it to true just before calling the SDK, and showVideo sets it to false. Both routes set it every time, so a leftover value from an earlier show that never closed cannot carry over. The next show always states its own route. I keep it a plain field like initialized, which is also written both from game calls and from SDK callbacks. Show calls and their callbacks alternate, so a single remembered route is enough.

The show callbacks then branch on the field. onVideoShowSuccess calls onAdsInterstitialStarted for the interstitial route and onAdsVideoStarted otherwise. onVideoShowFailure clears the field and calls onAdsInterstitialFailed or onAdsVideoFailed by route. A failed show has no close to wait for, so clearing the field there keeps the state in step with what is on screen.

The reward needs a choice. One option is to pass onRewarded through as onAdsInterstitialReward when bVerify is true. I do not, because the interstitial flow the game already knows reports its reward at close time and without any verify flag. That is what onInterClosed does, and its inline comment says the reward comes before the close. To make the interstitial-route video look the same, onRewarded does nothing on that route. onVideoClosed then clears the field and calls onAdsInterstitialReward followed by onAdsInterstitialClosed. On the reward-video route, onRewarded keeps its bVerify check and onVideoClosed keeps calling only onAdsVideoClosed.

Changing the order of the hooks on the video route would be a regression. I keep the reward-video branch of each callback exactly as the lines are now. A caller that uses only loadVideo, isRewardReady and showVideo sees no difference at all.

I leave the request callbacks alone. onVideoRequestSuccess and onVideoRequestFailure still go to onAdsVideoReady and onAdsVideoFailed. I could track which load call was pending and send a failed interstitial-video load to onAdsInterstitialFailed. But loadInterstitial and loadInterstitialVideo are probably issued together, and a video load failure would then tell the game the interstitial failed while the real interstitial request may still succeed. The game also seems to treat either readiness as enough for the interstitial slot, since isInterstitialReady is ORed with isVideoReady. So routing the load results would add a false signal and fix nothing. Only show, reward and close events need the route.

The unused fields enabled and videoReady stay untouched. The new field has nothing to do with them, and this work gives no reason to remove or wire them up. The banner methods and the init gate stay as they are as well.

Two comments would become false, so I update them. The class header says the video callbacks map request, show, failure and close events to the matching game hook. It now has to say that video request events always use the video hooks, while show, reward and close events follow the route that started the video. The onRewarded doc says the reward hook fires only when the SDK passes true. That now holds only on the reward-video route, so I extend it. showInterstitialVideo gets a short doc saying its callbacks report through the interstitial hooks.

There are edge cases. If the SDK calls onVideoClosed without a show callback first, the field still holds whatever the last show call set, which is the route the game last asked for, so routing stays sensible. If the game calls showInterstitialVideo and then showVideo before any callback arrives, the later call wins. Both target the same SDK slot, and the later request is probably the one that gets shown. A failure followed by a fresh showVideo reports through the video hooks, because showVideo resets the field.

A test through the ChannelSdkHandler bridge, which already wraps AdsManager.getInstance(), should pin down several sequences. After showInterstitialVideo, success then rewarded(true) then closed should fire interstitial started, interstitial reward and interstitial closed, in that order, with no video hooks. After showVideo, the same sequence should fire video started, video reward and video closed. After showVideo, rewarded(false) should fire no reward. A show failure on the interstitial route should fire onAdsInterstitialFailed, and a later showVideo close should report only onAdsVideoClosed.

@@ -3,8 +3,11 @@
  * the game through static CommonFunction hooks. One lazily created instance registers itself as
  * the SDK's listener in initialize. The initialized flag it sets gates the banner calls,
  * loadInterstitial and loadVideo, and the SDK's init callbacks can later set it true or false.
- * Readiness checks and show calls go straight to the SDK without that gate. The interstitial and
- * video callbacks map request, show, failure and close events to the matching game hook.
+ * Readiness checks and show calls go straight to the SDK without that gate. The interstitial
+ * callbacks map request, show, failure and close events to the interstitial hooks. Video request
+ * callbacks always go to the video hooks; video show, reward and close callbacks go to the
+ * interstitial hooks when the video was started through showInterstitialVideo, and to the video
+ * hooks when it was started through showVideo.
  */
 package com.dorsatro.gameengine;
 
@@ -20,6 +23,12 @@
     private boolean enabled = true;
     private boolean videoReady = false;
     private boolean bannerVisible = false;
+    /**
+     * True when the reward video on screen was started through showInterstitialVideo, so its show,
+     * reward and close callbacks are reported through the interstitial hooks. Each show call sets
+     * it; a show failure or close clears it.
+     */
+    private boolean videoShownAsInterstitial = false;
 
     private static AdsManager instance;
 
@@ -109,9 +118,14 @@
         return JcSdkAdapter.isRewardVideoReady();
     }
 
+    /**
+     * Shows the reward video in an interstitial slot: its started, failed, reward and closed
+     * events are reported through the interstitial hooks, like a regular interstitial.
+     */
     public void showInterstitialVideo(boolean flag) {
         Log.i("AdsUnion", "Show interstitial Video");
 
+        videoShownAsInterstitial = true;
         JcSdkAdapter.showRewardVideo();
     }
 
@@ -130,6 +144,7 @@
     }
 
     public void showVideo() {
+        videoShownAsInterstitial = false;
         JcSdkAdapter.showRewardVideo();
     }
 
@@ -185,12 +200,23 @@
 
     @Override
     public void onVideoShowSuccess() {
-        CommonFunction.onAdsVideoStarted();
+        if (videoShownAsInterstitial) {
+            CommonFunction.onAdsInterstitialStarted();
+        } else {
+            CommonFunction.onAdsVideoStarted();
+        }
     }
 
     @Override
     public void onVideoShowFailure(String desc, String detail) {
-        CommonFunction.onAdsVideoFailed();
+        boolean asInterstitial = videoShownAsInterstitial;
+        videoShownAsInterstitial = false;
+
+        if (asInterstitial) {
+            CommonFunction.onAdsInterstitialFailed();
+        } else {
+            CommonFunction.onAdsVideoFailed();
+        }
     }
 
     @Override
@@ -204,11 +230,17 @@
     }
 
     /**
-     * The game's reward hook fires only when the SDK passes true. The close event is reported
-     * separately by onVideoClosed.
+     * For a video started through showVideo, the game's reward hook fires only when the SDK passes
+     * true, and the close event is reported separately by onVideoClosed. For a video started
+     * through showInterstitialVideo nothing is reported here; onVideoClosed reports the
+     * interstitial reward before the close, as onInterClosed does.
      */
     @Override
     public void onRewarded(boolean bVerify) {
+        if (videoShownAsInterstitial) {
+            return;
+        }
+
         if (bVerify) {
             CommonFunction.onAdsVideoReward();
         }
@@ -216,6 +248,12 @@
 
     @Override
     public void onVideoClosed() {
-        CommonFunction.onAdsVideoClosed();
+        if (videoShownAsInterstitial) {
+            videoShownAsInterstitial = false;
+            CommonFunction.onAdsInterstitialReward(); // reward is reported before the close event
+            CommonFunction.onAdsInterstitialClosed();
+        } else {
+            CommonFunction.onAdsVideoClosed();
+        }
     }
 }
